ApiMoney is only a data carrier today. Code that needs to add a cost to a balance, take one amount from another, compare two amounts or build an empty balance has to unpack amount and currency by hand. Nothing then stops it from adding amounts in different currencies, silently overflowing the long value, or keeping a formatted text that no longer matches the new amount. I want the money message itself to offer safe arithmetic and comparison, plus a zero value per currency. These should fail loudly on unset fields or mixed currencies. The wire format must stay exactly as it is.

The class holds three public fields. `amount` is a Long, `currency` is a Currency, and `formattedName` is an optional String. Everything it does concerns the tagged message format. `mergeField` fills fields from tags 2, 3 and 4. `writeTo` emits type id 1119 under tag 1 and then the fields. `isInitialized` checks that amount and currency are both set, and `copyFrom` and `toString` render the fields. There is no behaviour about money itself, even though the type describes a sum in a currency.

The need comes from how the type is used. The program creates zero balances in a given currency with `new ApiMoney(Long.valueOf(0L), screen.currency)`. It builds entered costs from a value and a currency. It also copies `amount` and `currency` out into another money type. Any code that has to combine two of these messages probably repeats the same steps each time. It checks that neither field is null, checks that the currencies match, adds the longs, and builds a new message. Each copy of that logic can forget one of the checks.

Three concrete hazards show up when this is done by hand. The first is mixed currencies. Writing `new ApiMoney(a.amount + b.amount, a.currency)` compiles and runs even when `b` is in a different currency, and the result is nonsense. The second is overflow. Adding two long values near `Long.MAX_VALUE` wraps around to a large negative number without any sign of trouble. The third is the formatted text. Copying a message and changing its amount leaves the old `formattedName`, which then describes a different sum.

I want the type to own these operations. `plus` and `minus` take another ApiMoney. `negate` flips the sign. `compareAmount` returns the usual negative, zero or positive result. `isZero` and `isNegative` answer the two questions balance code asks most often. A static `zero(Currency)` factory gives a neutral starting value. Those that return ApiMoney return new instances, and none of these change the receiver. The message fields stay public and mutable, but arithmetic results should not alias their inputs.

For the results I reuse the two-argument constructor. Its comment already says it sets only the required fields and leaves `formattedName` null, so `writeTo` leaves tag 4 out. That is exactly right for computed sums. The server or a formatter can fill in display text later, and no stale text survives. I extend that constructor comment to say the arithmetic methods rely on this on purpose.

For overflow I use `Math.addExact`, `Math.subtractExact` and `Math.negateExact` from the standard library. They throw ArithmeticException instead of wrapping. I could have checked signs by hand, but these calls state the intent directly and cover `negate` of `Long.MIN_VALUE` as well. The Long fields unbox to long for these calls. The long results box back into the Long constructor parameter without extra code.

For missing fields I throw IllegalStateException, naming the operation and the missing field. I considered reusing MissingFieldException, which `writeTo` already throws. That method declares IOException, however, and I have not checked whether that exception is a checked one. If it is, it would force `throws` clauses onto plain arithmetic methods, which would be wrong for them. A null argument gets IllegalArgumentException. A currency mismatch also gets IllegalArgumentException, with both currencies named in the message. I compare currencies with `equals`, which works whether Currency is an enum or a class. The receiver's currency has already been checked to be non-null before that call.

The checks live in two private helpers, so each public method is a single guarded expression. `requireComplete` checks one operand. `requireSameCurrency` checks both operands and then compares their currencies. Each helper takes the operation name so the exception text says which call failed, for example "ApiMoney.plus: amount is not set". The unary methods `negate`, `isZero` and `isNegative` only need `requireComplete` on `this`. The zero factory rejects a null currency itself. Otherwise it would build an instance that `isInitialized` reports as incomplete and that `writeTo` would refuse to send.

Here is the normal case. Take two messages in the same currency, with amounts 500 and 250, where the first carries a formattedName. Today a caller has no method to call and must write the sum out by hand. With the change, `first.plus(second)` returns a new ApiMoney with amount 750, the shared currency and a null formattedName. `first.minus(second)` gives 250, `second.minus(first)` gives -250, and `isNegative` on that result is true. `compareAmount` from the first to the second returns a positive number.

Now the failure cases. Take an amount of `Long.MAX_VALUE` and add an amount of 1 in the same currency. Hand-written addition gives `Long.MIN_VALUE` with no warning, while `plus` throws ArithmeticException. Adding amounts in two different currencies gives a wrong sum today, while `plus` throws IllegalArgumentException naming both currencies. A freshly built `new ApiMoney()` has null fields, and calling `isZero` on it throws IllegalStateException saying the amount is not set. It does not fail later with a bare NullPointerException from unboxing.

None of this touches the message format. `getId`, `mergeField`, `writeTo`, `isInitialized`, `copyFrom` and `toString` keep their bodies. Tags, type id, field order and exception texts stay exactly as they are, so saved data and the server see no difference. The existing constructors keep their signatures, so every current construction still compiles and behaves the same. The class comment at the top gains a sentence describing the new operations. The copyFrom comment about the asterisk now says the arithmetic methods also require the starred fields, because that statement would otherwise be incomplete.

I do not add a rounding or scaling concept. The field is a plain long, and the existing code never says what unit it counts. Arithmetic on whole units is safe whatever that unit is, while multiplication or percentages would need a rounding policy the type does not define. The balance code could later use `ApiMoney.zero(currency)` instead of spelling out the zero constructor, but that is for those callers to adopt. Nothing forces it.

A test should pin down several things. Sums and differences must keep the receiver's currency and drop `formattedName`. The inputs must be unchanged afterwards. The `Long.MAX_VALUE` plus 1 and the `negate` of `Long.MIN_VALUE` cases must throw ArithmeticException. Mixed currencies must throw IllegalArgumentException, and unset amount or currency on either side must throw IllegalStateException. `zero(null)` must be rejected. `zero(c).isZero()` should be true and `isInitialized` should hold for it. Finally, a round trip through `writeTo` and `mergeField` of a computed sum should give back the same amount and currency with tag 4 absent.

@@ -3,7 +3,9 @@
  * the tagged message format that ProtoMessage defines. A reader calls mergeField once per incoming
  * tag to fill the fields. writeTo emits type id 1119 under tag 1 and then the fields, failing when
  * amount or currency is unset. isInitialized checks the same required pair, and toString renders
- * the fields through copyFrom with default options.
+ * the fields through copyFrom with default options. plus, minus and negate return new instances in
+ * the same currency, and compareAmount, isZero and isNegative inspect the amount; all of them
+ * reject an unset amount or currency, refuse to mix currencies and never change their operands.
  */
 package api.model;
 
@@ -42,6 +44,8 @@
 
   /**
    * Sets only the two required fields, so formattedName stays null and writeTo leaves tag 4 out.
+   * The arithmetic methods build their results through it for the same reason: a computed amount
+   * must not carry a formatted text that described a different sum.
    */
   public ApiMoney(
     Long amount,
@@ -53,6 +57,17 @@
 
   public ApiMoney()
   {
+  }
+
+  /**
+   * Returns a zero amount in the given currency, for callers that need a neutral starting value
+   * such as an empty balance.
+   */
+  public static ApiMoney zero(Currency currency)
+  {
+    if (currency == null)
+      throw new IllegalArgumentException("ApiMoney.zero: currency is null");
+    return new ApiMoney(Long.valueOf(0L), currency);
   }
 
   @Override
@@ -120,7 +135,8 @@
       return;
     }
     LocationFilter pf = new LocationFilter(b, options);
-    // A trailing asterisk on a label marks a field that writeTo and isInitialized both require.
+    // A trailing asterisk on a label marks a field that writeTo, isInitialized and the arithmetic
+    // methods all require.
     pf.appendValue(this.amount, 2, "amount*");
     pf.appendValue(this.currency, 3, "currency*");
     pf.appendString(4, "formattedName", this.formattedName);
@@ -135,6 +151,56 @@
     return true;
   }
 
+  /**
+   * Returns the sum of this amount and other. Both must be complete and share one currency; the
+   * result has no formattedName. Throws ArithmeticException instead of wrapping on overflow.
+   */
+  public final ApiMoney plus(ApiMoney other)
+  {
+    requireSameCurrency("plus", other);
+    return new ApiMoney(Math.addExact(this.amount, other.amount), this.currency);
+  }
+
+  /**
+   * Returns this amount minus other, under the same rules as plus.
+   */
+  public final ApiMoney minus(ApiMoney other)
+  {
+    requireSameCurrency("minus", other);
+    return new ApiMoney(Math.subtractExact(this.amount, other.amount), this.currency);
+  }
+
+  /**
+   * Returns the amount with its sign flipped, in the same currency and without formattedName.
+   */
+  public final ApiMoney negate()
+  {
+    requireComplete("negate", this);
+    return new ApiMoney(Math.negateExact(this.amount), this.currency);
+  }
+
+  /**
+   * Compares the amounts of two sums in the same currency: negative when this one is smaller,
+   * zero when equal, positive when larger.
+   */
+  public final int compareAmount(ApiMoney other)
+  {
+    requireSameCurrency("compareAmount", other);
+    return Long.compare(this.amount, other.amount);
+  }
+
+  public final boolean isZero()
+  {
+    requireComplete("isZero", this);
+    return this.amount.longValue() == 0L;
+  }
+
+  public final boolean isNegative()
+  {
+    requireComplete("isNegative", this);
+    return this.amount.longValue() < 0L;
+  }
+
   @Override
   public final String toString()
   {
@@ -144,4 +210,23 @@
 
   }
 
+  private static void requireComplete(String operation, ApiMoney money)
+  {
+    if (money == null)
+      throw new IllegalArgumentException("ApiMoney." + operation + ": argument is null");
+    if (money.amount == null)
+      throw new IllegalStateException("ApiMoney." + operation + ": amount is not set");
+    if (money.currency == null)
+      throw new IllegalStateException("ApiMoney." + operation + ": currency is not set");
+  }
+
+  private void requireSameCurrency(String operation, ApiMoney other)
+  {
+    requireComplete(operation, this);
+    requireComplete(operation, other);
+    if (!this.currency.equals(other.currency))
+      throw new IllegalArgumentException("ApiMoney." + operation + ": cannot combine "
+        + this.currency + " with " + other.currency);
+  }
+
 }
